Device registration and unregistration repeat the same request code twice: one copy of URL building, form assembly, posting, status handling and the unpacking of 422 validation errors in each method. The two copies differ only in the path, the three extra device fields, the timer label and the registered flag passed to GCMRegistrar, and they can already drift, since any fix to error parsing or status handling has to be made twice. Rework both operations so they share one request path. Every parameter, its order, each result code and every error written into the user data must stay exactly as today.

registerDevice and unregisterDevice are nearly line-for-line copies. Each one checks connectivity and formats its path template with the access key and the user's default language. Each builds a form in which the login name is added only when non-empty. Each posts it through prepareHttpPost and the shared mHttpClient, times the call with Watch, and reads and logs the body. Each treats 200, 201 and 202 as success and flips the GCMRegistrar registered-on-server flag. On 422 each walks the error object, joining array values with ", " and taking any other value with optString. Both catch UnsupportedEncodingException, IOException and JSONException in that order and fall through to RESULT_CANCELED. The real differences are four: the path getter, whether device info, app version and OS version go into the form, the timer label ("Register device" or "unregister device"), and the true or false handed to GCMRegistrar.

The cost of this duplication comes from how the server is used. The 422 parsing is the part most likely to need care, because it interprets server-defined JSON. Today a change to how an array is joined, or to how a non-array value is read, would have to be applied in two places. Nothing checks that the two copies still agree.

I want each public operation reduced to what actually distinguishes it, with the shared steps in one place inside this class. I plan four private helpers. The first turns a path template and the user data into the full URL. It takes over the comment explaining that the language comes from the user's default language rather than the device locale. The second assembles the form, with a flag for the three registration-only device fields. The third posts a prepared form to a URL and interprets the answer, taking the timer label and the value to record with GCMRegistrar. The fourth copies a 422 error object into the user data.

I considered making only the 422 loop shared and leaving the rest in place. That would remove the most fragile copy. But the status branching and the success handling would still be duplicated, and so would the exception handling around them, so a change to which statuses count as success would still have to be made twice. I also considered a single method with a boolean for register versus unregister that also picks the path and the label. I prefer that the public methods keep naming their own path getter, label and flag. That keeps getDeviceRegistrationUri and getDeviceUnregistrationUri meaningful as protected extension points and keeps each call site readable on its own.

The helpers stay private. They do not replace anything a subclass overrides today. registerDevice and unregisterDevice keep their signatures and @Override annotations, and they remain the entry points SynchronizationServiceDelegate reaches through the instance it constructs. Nothing outside the class needs to change.

Parameter order matters because the server receives exactly the list the code builds, so the form helper must reproduce it. When the login name is non-empty it comes first. The device id follows. For a registration only, device info, app version and OS version come next. The device type is always last. I size the list for six entries instead of starting at three and letting it grow, so the old comment about the capacity growing to six pairs no longer applies and goes away. For unregistration the list is login name (if any), device id and device type, the same as today.

One ordering detail changes. prepareHttpPost used to run before the form was built. Now the form is built first and handed in. The only side effects involved are prepareHttpPost adding the authentication header and logging the username, and the UserData getters being read. Neither depends on the other, so swapping the order changes no observable result. The connectivity check still runs first in each public method and still returns RESULT_CANCELED when offline, and the "Sending device ... to:" debug line stays where it is, between building the URL and posting.

The post helper keeps the original control flow. UrlEncodedFormEntity, execute and EntityUtils.toString sit inside the try. The body is logged with "Response:". The status is read once into a local variable rather than up to four times; since a StatusLine does not change between reads, this is only tidier. On 200, 201 or 202 it calls GCMRegistrar.setRegisteredOnServer with the application context and the flag the caller passes, then returns RESULT_OK. On 422 it parses the body as a JSONObject and hands it to the error helper. Any other status falls out of the if and returns RESULT_CANCELED, as before. The three catch clauses stay in their original order, so the more specific UnsupportedEncodingException is still caught before IOException. A malformed 422 body still ends in the JSONException catch and RESULT_CANCELED.

The error helper is the old loop unchanged. It iterates errors.keys(). For each key it tests optJSONArray and joins the entries with ", " using optString, otherwise it stores optString of the value, each time through data.setError. Take a 422 body of {"device_id":["is taken","is invalid"],"login_name":"missing"}. Today either method calls setError("device_id", "is taken, is invalid") and setError("login_name", "missing"), then returns RESULT_CANCELED. After the rework both methods reach the same two calls through the shared helper and return the same value.

A second example is registration with an empty login name and a 201 answer. Today the form holds the device id, device info, app version, OS version and device type, in that order. The timer is labelled "Register device", GCMRegistrar records true, and the method returns RESULT_OK. Under the new code deviceParams with the details flag yields the same five pairs in the same order. The label and flag arrive as arguments and the outcome is identical. The same call for unregistration produces device id and device type, a "unregister device" timer, false recorded, and RESULT_OK.

The URL helper formats the template with the access key first and the language second, exactly as both methods did. The javadoc on getDeviceRegistrationUri said the two methods format these paths themselves. That is no longer literally true, so it should say the paths are handed to the shared URL builder. The class comment and the javadocs of registerDevice and unregisterDevice still describe the behaviour correctly, including the 422 copying "in the same way", so they can stay.

No import changes are needed. Iterator, TextUtils, GCMRegistrar, UrlEncodedFormEntity and the rest are all still used, now from the helpers. The String.format call in the URL helper uses the same arguments as before.

A test should pin down the form contents for both operations, with and without a login name, by checking the exact name order posted. It should assert that 200, 201 and 202 each return RESULT_OK and set the GCMRegistrar flag to true for registration and false for unregistration. It should check that a 422 with mixed array and scalar values writes the joined strings shown above, and that a 422 with an unparseable body, a 500, and an offline device all return RESULT_CANCELED without touching the flag.

@@ -590,7 +590,8 @@
   }
   
   /**
-   * Not an override; registerDevice and unregisterDevice format these paths into their URLs.
+   * Not an override; registerDevice and unregisterDevice hand these paths to deviceUrl, which
+   * formats them into their URLs.
    */
   protected String getDeviceRegistrationUri() {
     return POST_REGISTER_URI;
@@ -598,6 +599,37 @@
 
   protected String getDeviceUnregistrationUri() {
     return POST_UNREGISTER_URI;
+  }
+
+  /**
+   * Formats a device path template with the access key and then the language. The language comes
+   * from the user's default language, not from the device locale that the fetch methods use.
+   */
+  private String deviceUrl(String uriTemplate, UserData data) {
+    return ParkingApplication.getInstance().getServerUrl()+
+        String.format(
+            uriTemplate,
+            ParkingApplication.getInstance().getAccessKey(),
+            data.getDefaultLanguage().getLanguage());
+  }
+
+  /**
+   * Builds the form of a device request in the order the server receives it. The login name is
+   * sent only when non-empty; device info, app version and OS version are sent only when
+   * withDeviceDetails is true, between the device id and the device type.
+   */
+  private List<BasicNameValuePair> deviceParams(UserData data, boolean withDeviceDetails) {
+    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(6);
+    if (!TextUtils.isEmpty(data.getLoginName()))
+      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_LOGIN_NAME, data.getLoginName()));
+    params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_ID, data.getDeviceId()));
+    if (withDeviceDetails) {
+      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_INFO, data.getDeviceInfo()));
+      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_APP_VERSION, data.getAppVersion()));
+      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_OS_VERSION, data.getOsVersion()));
+    }
+    params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_TYPE, DEVICE_TYPE_ANDROID));
+    return params;
   }
 
   /**
@@ -618,6 +650,29 @@
   private static final String FETCH_UNIT_UPDATES_URI = "/services/v2/pois/%d?access_key=%s&locale=%s";
 
   /**
+   * Copies a 422 answer into data: every key of the error object becomes one error, an array value
+   * joined with ", " and any other value taken as its string.
+   */
+  private void copyValidationErrors(JSONObject errors, UserData data) {
+    Iterator<String> keys = errors.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (errors.optJSONArray(key) != null) {
+        JSONArray array = errors.optJSONArray(key);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+          if (i > 0)
+            value.append(", ");
+          value.append(array.optString(i));
+        }
+        data.setError(key, value.toString());
+      } else { 
+        data.setError(key, errors.optString(key));
+      }
+    }
+  }
+
+  /**
    * Returns RESULT_OK on 200, 201 or 202, after recording the server registration with GCMRegistrar.
    * Returns RESULT_CANCELED in every other case, including when offline.
    */
@@ -626,59 +681,52 @@
     if (!Util.isConnected(mContext)) {
       return Activity.RESULT_CANCELED;
     }
-    // The language comes from the user's default language, not from the device locale that the
-    // fetch methods use.
-    String url = ParkingApplication.getInstance().getServerUrl()+
-        String.format(
-            getDeviceRegistrationUri(),
-            ParkingApplication.getInstance().getAccessKey(), 
-            data.getDefaultLanguage().getLanguage());
+    String url = deviceUrl(getDeviceRegistrationUri(), data);
     MyLog.d("Sending device registration to: "+url);    
+    return postDeviceRequest(url, deviceParams(data, true), "Register device", true, data);
+  }
+  /**
+   * Mirrors registerDevice, but posts only login name, device id and device type to the unregister
+   * path. On 200, 201 or 202 it marks the device as not registered in GCMRegistrar and returns
+   * RESULT_OK; otherwise, including offline, it returns RESULT_CANCELED. Validation errors on 422
+   * are copied into data in the same way.
+   */
+  @Override
+  protected int unregisterDevice(UserData data) {
+    if (!Util.isConnected(mContext)) {
+      return Activity.RESULT_CANCELED;
+    }
+    String url = deviceUrl(getDeviceUnregistrationUri(), data);
+    MyLog.d("Sending device unregistration to: "+url);    
+    return postDeviceRequest(url, deviceParams(data, false), "unregister device", false, data);
+  }
+
+  /**
+   * Posts a device form to url and reads the answer the same way for registration and
+   * unregistration. On 200, 201 or 202 it records registeredOnServer with GCMRegistrar, using the
+   * application context, and returns RESULT_OK. On 422 the validation errors are copied into data.
+   * Every other status and every exception gives RESULT_CANCELED.
+   */
+  private int postDeviceRequest(String url, List<BasicNameValuePair> params, String watchName,
+      boolean registeredOnServer, UserData data) {
     try {
       HttpPost post = prepareHttpPost(url);
-      List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
-      // The login name is sent only when non-empty; the list starts with capacity 3 but grows to
-      // hold all six pairs.
-      if (!TextUtils.isEmpty(data.getLoginName()))
-        params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_LOGIN_NAME, data.getLoginName()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_ID, data.getDeviceId()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_INFO, data.getDeviceInfo()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_APP_VERSION, data.getAppVersion()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_OS_VERSION, data.getOsVersion()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_TYPE, DEVICE_TYPE_ANDROID));
-      post.setEntity(new UrlEncodedFormEntity(params));   
+      post.setEntity(new UrlEncodedFormEntity(params));
 
       maybeCreateHttpClient();
-      Watch watch = Watch.start("Register device");
+      Watch watch = Watch.start(watchName);
       HttpResponse response = mHttpClient.execute(post);
       watch.stopAndLog();
       String jsonResponse = EntityUtils.toString(response.getEntity());
       MyLog.d("Response:"+jsonResponse);
-      if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK ||
-          response.getStatusLine().getStatusCode()== HttpStatus.SC_CREATED ||
-          response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
-        // Marks the device as registered on the server in GCMRegistrar, using the application
-        // context, before reporting success.
-        GCMRegistrar.setRegisteredOnServer(mContext.getApplicationContext(), true);
+      int status = response.getStatusLine().getStatusCode();
+      if (status == HttpStatus.SC_OK ||
+          status == HttpStatus.SC_CREATED ||
+          status == HttpStatus.SC_ACCEPTED) {
+        GCMRegistrar.setRegisteredOnServer(mContext.getApplicationContext(), registeredOnServer);
         return Activity.RESULT_OK;
-      } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNPROCESSABLE_ENTITY) {     
-        JSONObject errors = new JSONObject(jsonResponse);
-        Iterator<String> keys = errors.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          if (errors.optJSONArray(key) != null) {
-            JSONArray array = errors.optJSONArray(key);
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < array.length(); i++) {
-              if (i > 0)
-                value.append(", ");
-              value.append(array.optString(i));
-            }
-            data.setError(key, value.toString());
-          } else { 
-            data.setError(key, errors.optString(key));
-          }
-        }
+      } else if (status == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
+        copyValidationErrors(new JSONObject(jsonResponse), data);
       }
     } catch (UnsupportedEncodingException e) {
       MyLog.e(e.getLocalizedMessage(), e);
@@ -689,69 +737,4 @@
     }
     return Activity.RESULT_CANCELED;
   }
-  /**
-   * Mirrors registerDevice, but posts only login name, device id and device type to the unregister
-   * path. On 200, 201 or 202 it marks the device as not registered in GCMRegistrar and returns
-   * RESULT_OK; otherwise, including offline, it returns RESULT_CANCELED. Validation errors on 422
-   * are copied into data in the same way.
-   */
-  @Override
-  protected int unregisterDevice(UserData data) {
-    if (!Util.isConnected(mContext)) {
-      return Activity.RESULT_CANCELED;
-    }
-    String url = ParkingApplication.getInstance().getServerUrl()+
-        String.format(
-            getDeviceUnregistrationUri(),
-            ParkingApplication.getInstance().getAccessKey(), 
-            data.getDefaultLanguage().getLanguage());
-    MyLog.d("Sending device unregistration to: "+url);    
-    try {
-      HttpPost post = prepareHttpPost(url);
-      List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
-      if (!TextUtils.isEmpty(data.getLoginName()))
-        params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_LOGIN_NAME, data.getLoginName()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_ID, data.getDeviceId()));
-      params.add(new BasicNameValuePair(POST_REGISTRATION_PARAM_DEVICE_TYPE, DEVICE_TYPE_ANDROID));
-      post.setEntity(new UrlEncodedFormEntity(params));   
-
-      maybeCreateHttpClient();
-      Watch watch = Watch.start("unregister device");
-      HttpResponse response = mHttpClient.execute(post);
-      watch.stopAndLog();
-      String jsonResponse = EntityUtils.toString(response.getEntity());
-      MyLog.d("Response:"+jsonResponse);
-      if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK ||
-          response.getStatusLine().getStatusCode()== HttpStatus.SC_CREATED ||
-          response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
-        GCMRegistrar.setRegisteredOnServer(mContext.getApplicationContext(), false);
-        return Activity.RESULT_OK;
-      } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNPROCESSABLE_ENTITY) {     
-        JSONObject errors = new JSONObject(jsonResponse);
-        Iterator<String> keys = errors.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          if (errors.optJSONArray(key) != null) {
-            JSONArray array = errors.optJSONArray(key);
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < array.length(); i++) {
-              if (i > 0)
-                value.append(", ");
-              value.append(array.optString(i));
-            }
-            data.setError(key, value.toString());
-          } else { 
-            data.setError(key, errors.optString(key));
-          }
-        }
-      }
-    } catch (UnsupportedEncodingException e) {
-      MyLog.e(e.getLocalizedMessage(), e);
-    } catch (IOException e) {
-      MyLog.e(e.getLocalizedMessage(), e);
-    } catch (JSONException e) {
-      MyLog.e(e.getLocalizedMessage(), e);
-    }
-    return Activity.RESULT_CANCELED;
-  }
 }
